The tools and settings tests only ever push each control one way. The countdown test picks one row of the minute list, once. It never pauses in the work phase and checks that the countdown stands still until it is resumed. The settings test only confirms the clear cache dialog and only turns the switch off.

A screen that ignores a cancel, keeps counting while paused, adds a second pick to the first, or cannot turn the switch back on would pass today. I want these reverse paths covered, along with a cache size that is not a whole number of kilobytes.

The countdown test builds a picker, clicks `tv_time_01`, finds the latest popup through the application shadow, and lays the `RecyclerView` out at 1000 by 1000 so holders exist. It then clicks position 2 and checks "3分钟", "03:00" and that the popup has closed. That is one pick on a fresh screen. Nothing shows that another row sets its own value. Nothing shows that a second pick replaces the first instead of adding to it, or that the popup can open again after it closes.

Later, the same test starts a second screen built with the "time" extra at 1 and waits for `tv_status` to read `title_25`. It pauses only after the rest phase has been reached, and it only checks that `tv_resume` becomes visible. A pause that flipped the buttons but left the timer running would pass. So would a resume that never restarted the timer, because the test goes straight to reset.

The settings test writes 2048 bytes and checks "2.00KB". It confirms the dialog with the positive button, then checks "0KB" and that the file is gone. The negative path is never pressed, so a dialog that clears on any button would pass. The size format is only pinned on a whole number of kilobytes. The switch is clicked once, to off. Nothing shows that it can be turned back on and that this state is also kept for the next main screen.

I add new tests rather than lengthen the existing ones. Those tests are already long, and a failure in a separate test names the broken path directly. Each new test reuses the same building blocks as the old ones. That shared code is the first thing to settle.

The popup handling is about ten lines of measure, layout and lookup. I need it several times in a row on one screen, so it moves into a helper, `pickMinutes`. The helper clicks `tv_time_01`, idles, asserts that the latest popup is showing, lays out the list, clicks the row and returns the popup. Its caller can then assert that the popup closed. The existing countdown test calls the helper with position 2 and keeps every assertion it had: popup closed, "3分钟" and "03:00". The comment explaining the 1000 by 1000 layout moves into the helper, where the layout now happens.

The cache file and the dialog lookup are the same kind of thing. `writeCache` writes a given number of zero bytes to `img.bin` in the cache directory and returns the file. `latestAlertDialog` wraps the cast of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. I keep the fully qualified names the file already uses for these two types instead of adding imports, so the style stays the same. The old settings test then reads `writeCache(2048)` and `latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`, and its checks stay as they are.

The pause check is the delicate one. To say that a paused countdown stands still, time has to pass, but nothing is waiting to change. `waitUntil` is the only tool the file has that advances both looper time and wall time, and it probably stops after at most 100 checks. I drive it with a condition that counts its own calls and turns true on the given round.

That gives a helper, `letTimePass`, with no new dependency on how the looper is pumped. Its rounds argument must stay at or below 100, and its comment says so. I call it with 100. That is as much time as a whole `waitUntil` allows, and the existing test relies on the short work phase ending within one such wait. So if pausing did not hold, the phase would turn to rest inside this window.

The new pause test builds a screen with "time" at 1 and keeps handles on `tv_status` and `tv_time`. It clicks `tv_start`, then `tv_pause` at once, and checks that `tv_resume` is visible. It records the time text and the status text, asserts that the recorded status is not `title_25`, and lets the full window pass. Then it asserts that both texts are unchanged.

Afterwards it clicks `tv_resume` and waits for the status to become `title_25`. So a resume that leaves the timer stopped now fails inside that wait. I deliberately do not assert which button shows after resume. The phase change is the observable fact that matters, and it does not depend on how the buttons are laid out.

For the minute rows, the existing comment says position 2 is the third row and sets 3 minutes. So position 1 should give "2分钟" and "02:00", and position 0 should give "1分钟" and "01:00". The new test picks position 1, then position 0, on the same picker. It asserts after each pick that the returned popup is closed and that both texts show the latest pick.

The second pick checks two things. The popup must open again, because `pickMinutes` asserts that it is showing. And the value must be replaced: a screen that added to the first pick would show "3分钟" rather than "1分钟". I stay within positions 0 to 2, rows the existing test already proves are laid out at this size.

The cancel test writes 1536 bytes. Under the present format, 2048 gives 2048 / 1024 = 2.00KB, so 1536 should read "1.50KB". This pins the two decimals on a value that is not whole.

It opens the clear dialog and presses `BUTTON_NEGATIVE`, then idles so any clear would have finished. It asserts that the label still reads "1.50KB", that the file still exists and that it still holds 1536 bytes. Then it opens the dialog again and confirms it, and expects "0KB" with the file gone. This shows that a cancel does not spoil the row for a later real clear.

The switch test opens the settings tab and asserts that `st_gxh` starts checked, as the existing test does. It clicks the switch twice and asserts the state after each click: off, then on. It then builds a second main screen and expects the switch there to be checked. The existing test already proves that the off state survives a new main screen. This one proves that turning it back on is stored too, rather than the switch only being able to leave its default.

Every new test runs under the same `resetDatabase` setup and teardown. None of them depends on state another test leaves behind.

The header comment describes how the tests wait on the clock and countdown. It gains a sentence on how stillness is checked by letting a whole wait pass, and one on the reverse paths now covered, so it stays true.

No existing check is loosened. The three assertions after the first pick, the dialog confirm path and the switch-off persistence all still run, only through the helpers.

@@ -4,7 +4,10 @@
  * through the next started intent, a toast, a dialog or a popup window. The magnifier test reads
  * the zoom back through camera(), which binds through ProcessCameraProvider to reach the control
  * the screen sets. The clock and countdown screens change over time, so the tests wait on them
- * with TestSupport.waitUntil, which pumps the main looper and sleeps between checks.
+ * with TestSupport.waitUntil, which pumps the main looper and sleeps between checks. To show that
+ * a paused countdown stands still, a test lets a whole wait's worth of rounds pass and then checks
+ * that nothing moved. Beyond the first path through each screen, the tests also pick the minutes
+ * again, cancel the clear cache dialog and turn the switch back on.
  */
 package com.solbeno.newreading27;
 
@@ -88,12 +91,61 @@
     }
 
     /**
+     * Writes the given number of zero bytes to a file in the application cache directory and
+     * returns the file, so the settings tab has a size to show.
+     */
+    private static File writeCache(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /**
+     * Returns the latest dialog shown, which after a click on the clear row is its confirmation
+     * dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog latestAlertDialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Binds with no lifecycle owner and the default back-facing selector just to reach the camera
      * control; the assertions rely on every call reaching the same control the magnifier sets.
      */
     private static CameraControl camera() throws Exception {
         return ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
                 .bindToLifecycle(null, new CameraSelector.Builder().build()).getCameraControl();
+    }
+
+    /**
+     * Lets the given number of waitUntil rounds pass, each pumping looper time and sleeping, by
+     * waiting on a condition that only turns true on that round. waitUntil checks up to 100 times,
+     * so rounds must not be more than 100.
+     */
+    private static void letTimePass(int rounds) {
+        int[] seen = {0};
+        TestSupport.waitUntil(() -> ++seen[0] >= rounds);
+    }
+
+    /**
+     * Opens the minute list of the picker, clicks the row at position and returns the popup the
+     * list was shown in, so the caller can check that the pick closed it.
+     */
+    private static PopupWindow pickMinutes(CountDownClockActivity picker, int position) {
+        picker.findViewById(R.id.tv_time_01).performClick();
+        TestSupport.idle();
+        // The minute list opens in a popup window, found as the latest one the application's
+        // shadow recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView minutes = popup.getContentView().findViewById(R.id.rv);
+        // The list is measured and laid out at 1000 by 1000 pixels because
+        // findViewHolderForAdapterPosition returns holders only for rows that have been laid out.
+        minutes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        minutes.layout(0, 0, 1000, 1000);
+        minutes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return popup;
     }
 
     /**
@@ -206,21 +258,9 @@
     public void countdownPicksMinutesThenTurnsFromWorkToRest() {
         CountDownClockActivity picker = Robolectric.buildActivity(CountDownClockActivity.class).setup().get();
         assertTrue(TestSupport.texts(picker.findViewById(R.id.include_title_bar)).contains(picker.getString(R.string.title_26)));
-        picker.findViewById(R.id.tv_time_01).performClick();
-        TestSupport.idle();
-        // The minute list opens in a popup window, found as the latest one the application's
-        // shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView minutes = popup.getContentView().findViewById(R.id.rv);
-        // The list is measured and laid out at 1000 by 1000 pixels because
-        // findViewHolderForAdapterPosition returns holders only for rows that have been laid out.
-        minutes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        minutes.layout(0, 0, 1000, 1000);
         // Position 2 is the third row; picking it sets 3 minutes, shows 03:00 and closes the
         // popup.
-        minutes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        PopupWindow popup = pickMinutes(picker, 2);
         assertFalse(popup.isShowing());
         assertEquals("3分钟", ((TextView) picker.findViewById(R.id.tv_time_01)).getText().toString());
         assertEquals("03:00", ((TextView) picker.findViewById(R.id.tv_time)).getText().toString());
@@ -243,19 +283,60 @@
     }
 
     @Test
+    public void countdownRowsSetTheirOwnMinutesAndThePickerReopens() {
+        CountDownClockActivity picker = Robolectric.buildActivity(CountDownClockActivity.class).setup().get();
+        TextView label = picker.findViewById(R.id.tv_time_01);
+        TextView time = picker.findViewById(R.id.tv_time);
+        // Row positions count from 0 and each row stands for one more minute, so position 1 sets
+        // 2 minutes; the popup closes after the pick.
+        PopupWindow first = pickMinutes(picker, 1);
+        assertFalse(first.isShowing());
+        assertEquals("2分钟", label.getText().toString());
+        assertEquals("02:00", time.getText().toString());
+        // The list opens again, and a lower row replaces the earlier pick rather than adding to
+        // it.
+        PopupWindow second = pickMinutes(picker, 0);
+        assertFalse(second.isShowing());
+        assertEquals("1分钟", label.getText().toString());
+        assertEquals("01:00", time.getText().toString());
+    }
+
+    @Test
+    public void pausedCountdownHoldsItsPhaseUntilResumed() {
+        Intent shortWork = new Intent(RuntimeEnvironment.getApplication(), CountDownClockActivity.class).putExtra("time", 1L);
+        CountDownClockActivity activity = Robolectric.buildActivity(CountDownClockActivity.class, shortWork).setup().get();
+        TextView status = activity.findViewById(R.id.tv_status);
+        TextView time = activity.findViewById(R.id.tv_time);
+        String rest = activity.getString(R.string.title_25);
+        activity.findViewById(R.id.tv_start).performClick();
+        activity.findViewById(R.id.tv_pause).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_resume).getVisibility());
+        String frozen = time.getText().toString();
+        String work = status.getText().toString();
+        assertNotEquals(rest, work);
+        // A whole wait's worth of rounds is enough for the short work phase to turn to rest while
+        // running, so while paused neither the time nor the status may move.
+        letTimePass(100);
+        assertEquals(frozen, time.getText().toString());
+        assertEquals(work, status.getText().toString());
+        // Resuming lets the work phase run out and turn to rest.
+        activity.findViewById(R.id.tv_resume).performClick();
+        TestSupport.waitUntil(() -> status.getText().toString().equals(rest));
+        assertEquals(rest, status.getText().toString());
+    }
+
+    @Test
     public void settingsClearCacheKeepSwitchAndOpenInfoPages() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
         // 2048 zero bytes in the cache directory show as 2048 / 1024 = 2.00KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache(2048);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View settings = showTab(main, 4, MyMainFragment.class);
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", cache.getText().toString());
         settings.findViewById(R.id.ll_mine_clear).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming with the dialog's positive button clears the cache; idling lets the clear
         // finish before the toast and the size are read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("已清除缓存", TestSupport.toast());
         assertEquals("0KB", cache.getText().toString());
@@ -288,4 +369,44 @@
         // The feedback row starts the feedback screen.
         assertEquals(FeedbackActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        // 1536 zero bytes show as 1536 / 1024 = 1.50KB, pinning the two decimals on a size that
+        // is not a whole number of kilobytes.
+        File cached = writeCache(1536);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = showTab(main, 4, MyMainFragment.class);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertEquals("1.50KB", cache.getText().toString());
+        settings.findViewById(R.id.ll_mine_clear).performClick();
+        // Cancelling with the negative button must leave the file and the size alone; idling
+        // gives any clear the chance to run before they are read.
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("1.50KB", cache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        // The row still works after a cancel: opening the dialog again and confirming clears.
+        settings.findViewById(R.id.ll_mine_clear).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("0KB", cache.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOnAndKeepsThatState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat personalized = showTab(main, 4, MyMainFragment.class).findViewById(R.id.st_gxh);
+        assertTrue(personalized.isChecked());
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        // The state kept is the latest one, so a newly built main screen shows the switch checked
+        // again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchCompat) showTab(again, 4, MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
